The medication entry form keeps its chosen time and chosen medication both as values to send with the save and as text on screen. Each pair is written out by hand wherever it changes: three times for the time and twice for the medication. Nothing ties the halves together, so a later change to one spot can leave the form showing one thing and saving another. Please remove this repetition, and simplify the handling of the picker result while there. What the form shows, what it saves and when the expired warning appears must all stay the same.

The form holds two pieces of state that exist twice. The time lives in mSelectTime, which is in the request format, and in tvTime, which carries the display text. The medication lives in mMedicationsKitId and mMedicationsKitUnit, with its name and unit also shown in tvMedicationsName and tvMedicationsUnit. In each case the field and the view have to move together, because the user sees one and the save uses the other.

Today that pairing is only a habit. The time is assigned and displayed once with the current moment when the form opens, once from an existing record, and once in the popup callback. The medication is assigned and displayed once from an existing record and once from the picker result. All five spots are correct as they stand, so there is no wrong behaviour to fix. The weakness is that the rule is spelled out five times and stated nowhere, and a sixth spot could easily set the field and forget the view.

I want one private method per pair. showSelectTime takes the request-format time and the display text, stores the first and shows the second. showMedication takes the kit id, the unit and the name, stores the id and unit, and shows the name and unit. Every present spot then becomes a single call, and a short comment on each method says that the stored and shown halves belong together.

I considered deriving the display text from the request-format time, so that showSelectTime would need only one argument. The existing code argues against it: the popup already reports both strings, and the opening of the form uses two separate TimeUtil calls. Deriving one from the other would rest on a conversion matching the popup's own text exactly, which I would have to check, and it could change what the user reads. Passing both values through keeps every string as it is now.

I also considered letting showMedication take the MedicationsRecordsBean itself. That does not work, because the two sources use the same class with different meanings. For an existing record the kit id is getFreemedicationkitinformationId() and the name is getTitle(); for a picked medication they are getAid() and getName(). A method taking the bean would need a flag to tell the cases apart, and picking the wrong getter would send the wrong id. Plain arguments leave that choice at the call, where it is easy to see.

The picker callback is also more nested than it needs to be. Once the medication assignments shrink to one call, most of what remains is two nested null checks and an if/else that only picks a visibility. I turn the checks into early returns and the if/else into a conditional expression. A null result, a result without data, and data without a record under index all still leave the form untouched. The warning is still visible only when getExpireFlag() equals "1", and the constant stays on the left so a null flag still hides it.

Take a picked medication with aid "12", unit "mg", name "Aspirin" and expireFlag "0". Under the present lines mMedicationsKitId becomes "12", mMedicationsKitUnit becomes "mg", the two text views read "Aspirin" and "mg", and llHaveExpired is set to GONE. Under the new lines showMedication("12", "mg", "Aspirin") produces exactly those four values, and the conditional expression gives GONE as well. With expireFlag "1" both versions give VISIBLE.

Now take an existing record whose kit id is "7", whose title is "Aspirin" and whose aid is "300". Both versions store "7", not "300", as the kit id and show the title. Its getFormatDate() text goes to tvTime unchanged, while the converted value goes to mSelectTime. The amount stays a direct setText in that branch, since it has no stored counterpart there and the picker does not touch it. The expired warning also stays out of showMedication: the prefill branch does not set it today, and moving it in would give existing records a behaviour they do not have. The only shift in that branch is that the unit text is set just before the amount instead of just after, which makes no difference to the finished form.

The display parameters are typed as CharSequence, which is all that setText needs, while the stored values are String like their fields. That lets the popup callback become a method reference without demanding more of its second argument than the present lambda does. Both methods are private and no new import is required, so nothing outside the class has to follow.

A test should pin the pairs rather than the methods. Opening a blank form, opening it with a record and choosing a time should each leave the shown time and the saved time describing the same moment. Picking a medication should update name, unit and kit id together, and a cancelled pick should change none of them. The expired warning deserves a check with "1", another value and null, including picking a valid medication after an expired one so that the warning disappears again.

@@ -60,8 +60,7 @@
         inlet = getIntent().getIntExtra("inlet", 0);
         // Start of the entry timing reported by the success event, taken when the form opens.
         startTime = System.currentTimeMillis();
-        mSelectTime = TimeUtil.YmdHmsNowDate();
-        mBinding.tvTime.setText(TimeUtil.YmdHmNowDate2());
+        showSelectTime(TimeUtil.YmdHmsNowDate(), TimeUtil.YmdHmNowDate2());
 
         initClick();
         initPresenter();
@@ -74,41 +73,49 @@
         } else {
             // The stored display date is converted back into the request format, so saving without
             // touching the time keeps the original value.
-            mSelectTime = TimeUtil.stringToLongToString(mRecordsBean.getFormatDate(), TimeUtil.Format_yMd_Hm2, TimeUtil.Format_yMd_Hms);
-            mBinding.tvTime.setText(mRecordsBean.getFormatDate());
-
-            mMedicationsKitId = mRecordsBean.getFreemedicationkitinformationId();
-            mMedicationsKitUnit = mRecordsBean.getUnitMeasurement();
-
-            mBinding.tvMedicationsName.setText(mRecordsBean.getTitle());
+            showSelectTime(TimeUtil.stringToLongToString(mRecordsBean.getFormatDate(), TimeUtil.Format_yMd_Hm2, TimeUtil.Format_yMd_Hms),
+                    mRecordsBean.getFormatDate());
+            showMedication(mRecordsBean.getFreemedicationkitinformationId(), mRecordsBean.getUnitMeasurement(), mRecordsBean.getTitle());
             mBinding.etMedicationsTotal.setText(mRecordsBean.getDrugMeasurement());
-            mBinding.tvMedicationsUnit.setText(mMedicationsKitUnit);
         }
 
         // Registered while the activity is being created, as the activity result API requires. The
         // picker returns a record under index; its aid becomes the kit id, and expireFlag "1"
         // shows the expired warning.
         mActivityResult = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            if (result != null && result.getData() != null) {
-
-                MedicationsRecordsBean recordsBean = (MedicationsRecordsBean) result.getData().getSerializableExtra("index");
-                if (recordsBean != null) {
-                    mMedicationsKitId = recordsBean.getAid();
-
-                    mMedicationsKitUnit = recordsBean.getUnitMeasurement();
-                    mBinding.tvMedicationsName.setText(recordsBean.getName());
-                    mBinding.tvMedicationsUnit.setText(mMedicationsKitUnit);
-                    if ("1".equals(recordsBean.getExpireFlag())) {
-                        mBinding.llHaveExpired.setVisibility(View.VISIBLE);
-                    } else {
-                        mBinding.llHaveExpired.setVisibility(View.GONE);
-                    }
-                }
-            }
-
-        });
-
-
+            if (result == null || result.getData() == null) {
+                return;
+            }
+            MedicationsRecordsBean recordsBean = (MedicationsRecordsBean) result.getData().getSerializableExtra("index");
+            if (recordsBean == null) {
+                return;
+            }
+            showMedication(recordsBean.getAid(), recordsBean.getUnitMeasurement(), recordsBean.getName());
+            mBinding.llHaveExpired.setVisibility("1".equals(recordsBean.getExpireFlag()) ? View.VISIBLE : View.GONE);
+
+        });
+
+
+    }
+
+    /**
+     * Sets the time of the record: the request-format value sent with the save and the text shown
+     * for it, which always change together.
+     */
+    private void showSelectTime(String requestTime, CharSequence displayTime) {
+        mSelectTime = requestTime;
+        mBinding.tvTime.setText(displayTime);
+    }
+
+    /**
+     * Sets the medication of the record: the kit id and unit sent with the save, and the name and
+     * unit shown for them.
+     */
+    private void showMedication(String kitId, String unit, CharSequence name) {
+        mMedicationsKitId = kitId;
+        mMedicationsKitUnit = unit;
+        mBinding.tvMedicationsName.setText(name);
+        mBinding.tvMedicationsUnit.setText(unit);
     }
 
     private void initClick() {
@@ -121,10 +128,7 @@
             hideSoftInput(v);
             if (calendarDialog == null) {
                 // The popup reports the request-format date and its display text separately.
-                calendarDialog = new SelectTimePop5(mActivity, (date, data) -> {
-                    mSelectTime = date;
-                    mBinding.tvTime.setText(data);
-                });
+                calendarDialog = new SelectTimePop5(mActivity, this::showSelectTime);
             }
             calendarDialog.showPopupWindow();
         });
